The bind method of the pop_child_mode binding is hard to read and easy to break when changed. The first four lookups sit in a four-deep nested if chain that tracks the current id in a reused local, and the last four each repeat the same long "Missing required view with ID" throw. Adding or reordering a view means touching both styles and keeping the shared local in step. I want one straight sequence of checks with a single shared way to report a missing view. Lookup order, messages, the exception types and the point where the root is cast must not change.

Today bind uses two styles for the same job. For tv_cancle_input_child_md5, view_cancle_input_child_md5, view_keybord and text_view8 it sets a local int i to the id it is about to look up, calls findViewById, and only goes deeper if the result is non-null. Any miss falls out of the whole chain to one throw at the bottom, which builds its message from i. For ll_root, left_layout, primary_text and secondary_text, which sit inside the innermost block, each lookup has its own null check and its own full copy of the message expression. That makes four nearly identical throw lines, plus a fifth at the bottom, all spelling out "Missing required view with ID: " and the getResources().getResourceName call.

The cause of the awkwardness is that the nested chain and the reused i are the only way that style reports which id failed. It works, but it forces each new lookup to go one level deeper and to update i in the right place. The code already gave up on that for the later four, so the method now mixes both patterns and has lookups nested four levels in. Anyone adding a view has to decide which style to copy.

I want every lookup to read the same way: find the view, and if it is null, throw at once with that lookup's own id. Once each check throws on the spot, i is no longer needed, the nesting flattens to one level, and the only thing that repeats is the creation of the exception. I move that into a small private static method, missingView, that takes the view and the id and returns the NullPointerException with the exact message text used today. Each check then becomes throw missingView(view, id).

I have the helper return the exception instead of throwing it itself. That way the call site still reads as a throw. The compiler then knows the code below is reached only when the view was found, and javac's definite-assignment and reachability rules keep working without a dummy return. A generic "require" method that takes the found view and returns it non-null would also work. But it would have to accept results from both findViewById and ViewBindings.findChildViewById and rely on nested generic inference. It also hides the null check that readers of binding classes expect to see. The returned-exception helper keeps each check explicit and still removes every copy of the message expression.

I keep the two lookup methods exactly as they are. The first four still use view.findViewById, which also matches the root itself. The last four still use ViewBindings.findChildViewById, which searches only the root's children and their subtrees and returns null when the root is not a ViewGroup. Unifying them would change which views can match, so it is outside this cleanup. The comment about findChildViewById stays. Its last sentence, that i is not used for those four, stops making sense once i is gone, so I drop that sentence.

The cast of the root to FrameLayout has to stay where it is: after the view_cancle_input_child_md5 check and before the view_keybord lookup. Today a root that is not a FrameLayout, with the first two ids present, throws ClassCastException before view_keybord is looked up. If the cast moved to the top, a root that is also missing tv_cancle_input_child_md5 would throw ClassCastException instead of the missing-view NullPointerException. So the cast line and its comment stay between the second and third checks in the flat sequence.

Take a root that has the first two ids but no view_keybord. Today i is set to R.id.view_keybord, findViewById returns null, control falls to the bottom throw, and the message is "Missing required view with ID: " followed by the full resource name, probably of the form package:id/view_keybord. With the new lines, the view_keybord check fails and throws missingView(view, R.id.view_keybord). The exception type and message are identical, and text_view8 and the later four are still never looked up.

Take a root where all four findViewById lookups succeed but ll_root is absent from the children. Today the explicit check throws NullPointerException with the ll_root resource name. After the change the same check throws the same type and message through missingView. When every lookup succeeds, the constructor call is unchanged, including passing frameLayout twice, as rootView and as viewInputChildMD5. So the constructor's note about position-based arguments and the call in bind stays true.

The only difference a caller could notice is the stack trace of a missing-view exception. It is filled in when the exception is constructed, so its top frame is now missingView with bind just below it, rather than bind itself. Message, type and the order in which ids are checked are unchanged. Callers elsewhere in the program go through inflate(inflater, group, false) and then read llRoot, leftLayout, primaryText and secondaryText. Those fields, their types and the public signatures of bind, inflate and getRoot are untouched.

The comment above the old chain describes the i mechanism, so I rewrite it. The new comment says each lookup throws at once with its own id and keeps the view_keybord example, now matching the new flow. The closing comment that says the bottom throw is reached only from the nested chain goes away with that throw. The class header still holds: bind finds each required view, throws a NullPointerException naming the first one it cannot find, and passes the results to the private constructor. inflate, which attaches before binding, does not change.

A test worth keeping around this should pin the message and type for a miss at each stage: the first id, view_keybord after the cast, and one of the findChildViewById ids such as secondary_text. It should also pin that a root that is a LinearLayout, with tv_cancle_input_child_md5 and view_cancle_input_child_md5 present, still gives ClassCastException and not NullPointerException. A fully populated layout should still bind, and getRoot and viewInputChildMD5 should be the same object.

No new imports are needed. missingView uses only View, getResources and getResourceName, and NonNull for its return, all of which the file already imports or calls.

@@ -67,54 +67,60 @@
 
     @NonNull
     public static PopChildModeBinding bind(@NonNull View view) {
-        // i always holds the id of the lookup in progress. When any lookup in this nested chain
-        // returns null, control drops to the final throw, which names i. Example: if view_keybord
-        // is missing, i was just set to R.id.view_keybord, so the message ends with that id's full
-        // resource name from getResourceName.
-        int i = R.id.tv_cancle_input_child_md5;
+        // Lookups run in this order, and the first one that returns null throws at once with its
+        // own id through missingView. Example: if view_keybord is missing, the message ends with
+        // the full resource name of R.id.view_keybord from getResourceName, and no later lookup
+        // runs.
         TextView textView = view.findViewById(R.id.tv_cancle_input_child_md5);
-        if (textView != null) {
-            i = R.id.view_cancle_input_child_md5;
-            LinearLayout linearLayout = view.findViewById(R.id.view_cancle_input_child_md5);
-            if (linearLayout != null) {
-                // The root is cast only after the first two lookups succeed. A root that is not a
-                // FrameLayout throws ClassCastException here instead of the missing-view
-                // exception.
-                FrameLayout frameLayout = (FrameLayout) view;
-                i = R.id.view_keybord;
-                LinearLayout linearLayout2 = view.findViewById(R.id.view_keybord);
-                if (linearLayout2 != null) {
-                    i = R.id.text_view8;
-                    TextView textView2 = view.findViewById(R.id.text_view8);
-                    if (textView2 != null) {
-                        // These four lookups use ViewBindings.findChildViewById, which searches
-                        // only the root's children and their subtrees, never the root itself, and
-                        // returns null when the root is not a ViewGroup. Each miss throws at once
-                        // with its own id, so i is not used for them.
-                        LinearLayout llRoot = ViewBindings.findChildViewById(view, R.id.ll_root);
-                        if (llRoot == null) {
-                          throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ll_root)));
-                        }
-                        LinearLayout leftLayout = ViewBindings.findChildViewById(view, R.id.left_layout);
-                        if (leftLayout == null) {
-                          throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.left_layout)));
-                        }
-                        TextView primaryText = ViewBindings.findChildViewById(view, R.id.primary_text);
-                        if (primaryText == null) {
-                          throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.primary_text)));
-                        }
-                        TextView secondaryText = ViewBindings.findChildViewById(view, R.id.secondary_text);
-                        if (secondaryText == null) {
-                          throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.secondary_text)));
-                        }
+        if (textView == null) {
+            throw missingView(view, R.id.tv_cancle_input_child_md5);
+        }
+        LinearLayout linearLayout = view.findViewById(R.id.view_cancle_input_child_md5);
+        if (linearLayout == null) {
+            throw missingView(view, R.id.view_cancle_input_child_md5);
+        }
+        // The root is cast only after the first two lookups succeed. A root that is not a
+        // FrameLayout throws ClassCastException here instead of the missing-view
+        // exception.
+        FrameLayout frameLayout = (FrameLayout) view;
+        LinearLayout linearLayout2 = view.findViewById(R.id.view_keybord);
+        if (linearLayout2 == null) {
+            throw missingView(view, R.id.view_keybord);
+        }
+        TextView textView2 = view.findViewById(R.id.text_view8);
+        if (textView2 == null) {
+            throw missingView(view, R.id.text_view8);
+        }
+        // These four lookups use ViewBindings.findChildViewById, which searches only the root's
+        // children and their subtrees, never the root itself, and returns null when the root is
+        // not a ViewGroup.
+        LinearLayout llRoot = ViewBindings.findChildViewById(view, R.id.ll_root);
+        if (llRoot == null) {
+            throw missingView(view, R.id.ll_root);
+        }
+        LinearLayout leftLayout = ViewBindings.findChildViewById(view, R.id.left_layout);
+        if (leftLayout == null) {
+            throw missingView(view, R.id.left_layout);
+        }
+        TextView primaryText = ViewBindings.findChildViewById(view, R.id.primary_text);
+        if (primaryText == null) {
+            throw missingView(view, R.id.primary_text);
+        }
+        TextView secondaryText = ViewBindings.findChildViewById(view, R.id.secondary_text);
+        if (secondaryText == null) {
+            throw missingView(view, R.id.secondary_text);
+        }
 
-                        return new PopChildModeBinding(frameLayout, textView, linearLayout, frameLayout, linearLayout2, textView2, llRoot, leftLayout, primaryText, secondaryText);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup in the nested chain above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new PopChildModeBinding(frameLayout, textView, linearLayout, frameLayout, linearLayout2, textView2, llRoot, leftLayout, primaryText, secondaryText);
+    }
+
+    /**
+     * Builds the exception bind throws for a required view it cannot find. It returns the
+     * exception instead of throwing it so each call site reads as a throw.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @NonNull
